The timer tests only count each sound in total once a run ends, so a sound that plays at the wrong second, or two that swap places, still passes. Pausing is also only tried during work, so nothing shows that a pause in the rest keeps the rest, stays silent and carries on into the next work span. The tests should state at which second of the squat run each role's sound plays, and cover a pause and resume during the rest, including which sounds follow the resume.

The runWorkout test stores one sound per role before the app opens: gong for work, whistle_1 for rest, bell for the end and ring_1 for the pre-alarm. At the very end it checks how many times each was played: 2, 1, 1 and 2. These counts are the only check on sound roles in the suite. If the whistle played when work started and the gong when the rest started, the totals would not change. The same holds if the pre-alarm came one second early in each work span.

The display part of runWorkout is precise about timing. After 3 ticks the screen shows "00:10 work 00:04 0", after 7 it shows "00:06 rest 00:02 1", after 9 the second work span starts, and the 13th tick is the end. Sounds are the only thing the suite checks by total and not by second, and that is a real gap for a workout timer. The point of the sounds is that a user with the phone in a pocket hears the phase change at the moment it happens.

preAlarmRule already does this kind of timing check, for the siren only. Before each of 14 ticks it reads the siren's playback count, ticks once, and notes the second if the count went up. That pattern is the one to generalise. I want a helper that ticks a given number of seconds and lists every play of a set of named sounds as "second name", with seconds counted from 1 at the first tick. Within one second, entries follow the order of a LinkedHashMap of roles. Each play is listed once per playback, so two plays in the same second appear twice. The old siren check would have recorded that second only once, which means the new check is stricter.

To make the roles easy to reuse, the four setWorkoutSoundId, setRestSoundId, setEndSoundId and setPreallarmSoundId calls move into a helper. It stores them and returns the id-to-name map. runWorkout calls it in place of its own four calls and still sets keep-screen-on itself. Its count assertions at the end stay exactly as they are. The dm local is only used for those setters and setKeepScreenOn, so it can go.

I considered adding timing checks inside runWorkout's existing per-second loop instead. That loop already interleaves the display and the notification check at second 4, and putting a role map in it would make it crowded. A separate test that only records the timeline reads better. It also keeps runWorkout's display list unchanged.

Under the current lines, the squat run gives gong=2, whistle_1=1, bell=1 and ring_1=2, and nothing more is known. With the timeline, the same run should give "3 gong", "5 ring_1", "7 whistle_1", "9 gong", "11 ring_1", "13 bell". This follows from the displays runWorkout already pins down. Work appears at ticks 3 and 9, and the rest at tick 7. The end comes at 13. The pre-alarm comes "once per 4 s work span, at its second 2", so two seconds after ticks 3 and 9. The second-4 moment of each span coincides with a phase change, and the pre-alarm rule excludes it. There are six entries in all, which matches the existing totals, so nothing can be playing at the start press.

preAlarmRule can then use the same helper with a single-entry map for the siren, and keep the seconds by parsing the number before the space. Its expected list stays Arrays.asList(4, 6, 11, 13), and its comment about comparing counts before and after each tick has to be rewritten to describe the timeline.

The second gap is pausing. pauseAndResume pauses at tick 5, in the first work span, and checks the saved JSON for "timeLeft":8 and "typeTime":"WorkTime". Nothing pauses while the rest runs. The rest is the phase where series done has just become 1, and where resuming must first finish the remaining rest and then start the second work span with its own sound. A resume that restarted the rest, or skipped to work without the gong, would go unnoticed.

The new pause test runs the squat for 8 ticks through the timeline helper. That gives "3 gong", "5 ring_1", "7 whistle_1" and a screen of "00:05 rest 00:01 1", which is runWorkout's ninth display. Pressing start again must drop the service and show START. The saved serviceData must hold "timeLeft":5. I deliberately do not assert the typeTime value for the rest, because only the work value "WorkTime" appears anywhere in these tests. Three paused ticks must yield an empty timeline and the same display.

The resume press must bring back a service, PAUSE and "00:05 rest 00:01 1". Five more ticks then give "1 gong", "3 ring_1", "5 bell": the remaining rest second ends on the first tick, work starts, its pre-alarm comes two seconds later and the run ends four seconds into work. The final screen is "00:13 idle 00:03 0" with START, as in pauseAndResume. That resumed timeline is the same as the original run's ticks 9, 11 and 13 shifted by 8.

There is one edge I have to respect here. If the app replays a phase sound when the service is rebuilt, that would happen inside press, not inside the timeline ticks. So the timeline after the resume does not depend on it, and the earlier role totals are not asserted in this test. I also keep TTS out of the pause checks. "Series 1" is spoken from its own thread after a real second, so it could arrive during the paused ticks and make a silence check on spoken text flaky. Sound pool playbacks are only triggered from the timer, which is gone while paused, so checking them is safe.

The helpers need Collections, LinkedHashMap and Map from java.util, so those imports come along. The class javadoc lists what the test covers, and it should now also name the second at which each sound plays. Every existing assertion stays as it is, and the tick, press and system cycle is reused unchanged.

@@ -48,7 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +65,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * A workout run from the timer screen: start, pause and resume, stop, next exercise, exit. The
+ * A workout run from the timer screen: start, pause and resume, stop, next exercise, exit, and the
+ * second at which each role's sound plays. The
  * test plays the system's part for TimerServices: it creates and starts the service MainActivity
  * asks for with the intent it sent, and destroys it once it is stopped (stopService or stopSelf).
  */
@@ -105,12 +109,8 @@
     public void runWorkout() {
         // Sound choices and keep-screen-on are stored before the app opens, so the run uses them;
         // the final counts are checked per resource id, one id per role.
-        DataManager dm = DataManager.getInstance(app);
-        dm.setWorkoutSoundId(R.raw.gong);
-        dm.setRestSoundId(R.raw.whistle_1);
-        dm.setEndSoundId(R.raw.bell);
-        dm.setPreallarmSoundId(R.raw.ring_1);
-        dm.setKeepScreenOn(true);
+        distinctRoleSounds();
+        DataManager.getInstance(app).setKeepScreenOn(true);
         MainActivity activity = openWith(squat());
         FragTimerBinding screen = OpenAppTest.timerScreen(activity);
 
@@ -162,6 +162,21 @@
         assertTrue(awaitSpoken("Series 1"));
     }
 
+    /** Each role's sound at its own second: gong on a work start, whistle on the rest, bell at the end. */
+    @Test
+    public void soundsPlayAtPhaseChanges() {
+        Map<Integer, String> roles = distinctRoleSounds();
+        MainActivity activity = openWith(squat());
+        FragTimerBinding screen = OpenAppTest.timerScreen(activity);
+        press(screen.buttonStart);
+        // Work starts at seconds 3 and 9, the rest at 7 and the end at 13; ring_1 comes 2 s into
+        // each work span, at 5 and 11, and never on a phase change. The six entries match the
+        // totals runWorkout counts, so nothing plays at the press itself.
+        assertEquals(Arrays.asList("3 gong", "5 ring_1", "7 whistle_1", "9 gong", "11 ring_1", "13 bell"),
+                soundTimeline(13, roles));
+        assertEquals("START", OpenAppTest.startLabel(screen));
+    }
+
     @Test
     public void pauseAndResume() {
         MainActivity activity = openWith(squat());
@@ -195,6 +210,39 @@
         // 6 s = 2 of rest + 4 of work reaches the end; the screen then shows the idle program
         // again: 13 s total and the 3 s preparation clock.
         tick(6);
+        assertEquals("00:13 idle 00:03 0", shown(screen));
+        assertEquals("START", OpenAppTest.startLabel(screen));
+    }
+
+    /** A pause in the rest keeps the rest: resuming finishes it and the second work follows. */
+    @Test
+    public void pauseDuringRest() {
+        Map<Integer, String> roles = distinctRoleSounds();
+        MainActivity activity = openWith(squat());
+        FragTimerBinding screen = OpenAppTest.timerScreen(activity);
+        press(screen.buttonStart);
+        // 3 s of preparation, 4 of work and 1 of rest: one rest second is left, 5 s in all.
+        assertEquals(Arrays.asList("3 gong", "5 ring_1", "7 whistle_1"), soundTimeline(8, roles));
+        assertEquals("00:05 rest 00:01 1", shown(screen));
+
+        // Pausing in the rest stops the service and saves the 5 s still to go.
+        press(screen.buttonStart);
+        assertNull("paused: service stopped", service);
+        assertEquals("START", OpenAppTest.startLabel(screen));
+        String saved = app.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).getString("serviceData", "");
+        assertTrue(saved, saved.contains("\"timeLeft\":5"));
+        // While paused neither the clock nor any sound moves on.
+        assertEquals(Collections.emptyList(), soundTimeline(3, roles));
+        assertEquals("00:05 rest 00:01 1", shown(screen));
+
+        // Resuming continues the rest where it stopped, not from its start.
+        press(screen.buttonStart);
+        assertNotNull(service);
+        assertEquals("PAUSE", OpenAppTest.startLabel(screen));
+        assertEquals("00:05 rest 00:01 1", shown(screen));
+        // The last rest second runs out, so the second work starts with its gong, ring_1 follows
+        // 2 s into it and the bell closes the run 5 s after resuming.
+        assertEquals(Arrays.asList("1 gong", "3 ring_1", "5 bell"), soundTimeline(5, roles));
         assertEquals("00:13 idle 00:03 0", shown(screen));
         assertEquals("START", OpenAppTest.startLabel(screen));
     }
@@ -346,14 +394,12 @@
     public void preAlarmRule() {
         // preparation 2, work 5, rest 2, 2 series (14 s), pre-alarm every 2 s
         MainActivity activity = openWith(new Esercizio("Plank", null, 2, 0, 2, 2, 5, 2, 0, 0, 0, false));
-        // Each second the siren count is compared before and after the tick, recording the seconds
-        // at which an alarm played.
+        // The timeline lists every siren play with the second of its tick; only the seconds are
+        // kept, once per play, so two sirens in one second would show the second twice.
         press(OpenAppTest.timerScreen(activity).buttonStart);
         List<Integer> alarms = new ArrayList<>();
-        for (int second = 1; second <= 14; second++) {
-            int before = sounds().getResourcePlaybacks(R.raw.emergency_alarm_siren).size();
-            tick(1);
-            if (sounds().getResourcePlaybacks(R.raw.emergency_alarm_siren).size() > before) alarms.add(second);
+        for (String alarm : soundTimeline(14, Collections.singletonMap(R.raw.emergency_alarm_siren, "siren"))) {
+            alarms.add(Integer.valueOf(alarm.substring(0, alarm.indexOf(' '))));
         }
         // Preparation takes seconds 1-2 and work 3-7, so 4 and 6 are after 2 and 4 s of work; rest
         // takes 8-9 and the second work 10-14, giving 11 and 13.
@@ -525,6 +571,42 @@
         return shadowOf(pool);
     }
 
+    /**
+     * Stores one sound per role before the app opens and names each id; the map's order is the
+     * order in which soundTimeline lists roles within one second.
+     */
+    private Map<Integer, String> distinctRoleSounds() {
+        DataManager dm = DataManager.getInstance(app);
+        dm.setWorkoutSoundId(R.raw.gong);
+        dm.setRestSoundId(R.raw.whistle_1);
+        dm.setEndSoundId(R.raw.bell);
+        dm.setPreallarmSoundId(R.raw.ring_1);
+        Map<Integer, String> roles = new LinkedHashMap<>();
+        roles.put(R.raw.gong, "gong");
+        roles.put(R.raw.whistle_1, "whistle_1");
+        roles.put(R.raw.bell, "bell");
+        roles.put(R.raw.ring_1, "ring_1");
+        return roles;
+    }
+
+    /**
+     * Ticks the given seconds and lists each play of the named sounds as "second name", counting
+     * seconds from 1 at the first tick; a sound played twice in one second is listed twice.
+     */
+    private List<String> soundTimeline(int seconds, Map<Integer, String> roles) {
+        List<String> events = new ArrayList<>();
+        for (int second = 1; second <= seconds; second++) {
+            Map<Integer, Integer> before = new LinkedHashMap<>();
+            for (int id : roles.keySet()) before.put(id, sounds().getResourcePlaybacks(id).size());
+            tick(1);
+            for (Map.Entry<Integer, String> role : roles.entrySet()) {
+                int played = sounds().getResourcePlaybacks(role.getKey()).size() - before.get(role.getKey());
+                for (int i = 0; i < played; i++) events.add(second + " " + role.getValue());
+            }
+        }
+        return events;
+    }
+
     private List<String> countdownSpoken() {
         List<String> numbers = new ArrayList<>();
         // Entries starting with "Series" are dropped, leaving the countdown numbers in spoken
